The paged string update factory takes strings only as an array or as a `Collection`. Callers whose strings come as a plain `Iterable` cannot build an add or insert update from it directly. They first have to copy the items into a list by hand, and that copying gets repeated wherever such sources occur. The factory should accept any iterable of strings for both appending and inserting at an index. The result should be the same as passing the equivalent collection, including the rules on null arguments and null elements. Existing implementations and callers must keep working unchanged.

The interface declares two ways to supply strings to `add` and to `insert`: a varargs array and a `Collection<String>`. Each form documents that it throws `IllegalArgumentException` when the argument is null or when any element is null. The `Collection` form is the most general input the factory accepts today. Anything that is only `Iterable<String>` falls outside it. That includes a lazily produced sequence, a view returned by another API, or a lambda such as `() -> names.iterator()`. Such a value does not compile against either overload, so every caller holding one has to write its own copying loop first.

I want the factory to take an `Iterable<String>` for both operations. The interface already has an implementing class, `PagedStringUnorderedUpdateFactoryImpl`, and it is registered in the factories map by `UpdateFactoriesImpl`. Adding abstract methods would break that class. The new overloads therefore have to be default methods that reduce to the existing `Collection` methods. This keeps all the real update-building logic where it already lives. It also means the implementation needs no change and the update format stays the same. I considered asking implementations to handle iterables natively. That would duplicate behaviour and risk the two paths disagreeing. Delegating guarantees that an iterable and the equivalent collection produce the same update.

Each default method first rejects a null `strings` with `IllegalArgumentException`, matching the documented contract of the sibling overloads. Without that check the for-each loop would fail with a `NullPointerException`, which no method in this interface documents. When the runtime object is already a `Collection`, the method casts it and passes it straight through, so nothing is copied. The cast from `Iterable<String>` to `Collection<String>` keeps the same type argument and raises no unchecked warning. Any other iterable is walked once into a new `ArrayList`, and that list is handed to the `Collection` overload. Walking it once matters for iterables that can only be iterated a single time: the copy is a snapshot, and the delegated method never touches the original.

Null elements are copied as they are, not filtered. `add(Collection)` and `insert(int, Collection)` are documented to throw `IllegalArgumentException` for a null element, so rejecting them stays with those methods and the message is whatever they produce today. Likewise, the new `insert` overload does no range checking of `index`. It passes the index unchanged, so a bad index behaves exactly as it does for the collection form.

Overload resolution has to stay as it is for existing callers. A caller whose argument is statically a `Collection<String>` still binds to the `Collection` overload, because `Collection` is more specific than `Iterable`. Varargs callers are resolved in the varargs phase only after the fixed-arity overloads fail, and a `String` or `String[]` argument is not an `Iterable`, so they still reach the array overload. A bare `add(null)` is already ambiguous between `String...` and `Collection<String>` in the fixed-arity phase. Adding a third candidate does not change the fact that it fails to compile. Every call that compiles today binds to the same method afterwards.

Here is an example. Existing elements have indices 0 through 5, and the caller holds `Iterable<String> it = () -> Arrays.asList("a", "b").iterator()`. Today `add(it)` does not compile. With the new default it copies `["a", "b"]` into a list and calls `add` with that collection. The resulting update gives the new elements indices 6 and 7, exactly as the documented example describes. For `insert(2, it)` the result is `insert(2, ["a", "b"])`: "a" and "b" land at 2 and 3, and the old elements from index 2 onward shift by two. If the iterable yields "a", null, the copied list reaches `add(Collection)`, which throws `IllegalArgumentException` as its contract states.

Besides the two methods, the file needs an import of `java.util.ArrayList` next to the existing `Collection` import. The interface comment should also say that strings may come from an array, a collection or any iterable, so the broader input is discoverable. The Javadoc of each new method repeats the index semantics of its sibling, so readers do not have to cross-reference. The existing declarations and their comments stay as they are, because nothing about their behaviour changes.

Default methods need a Java 8 source level. The codebase probably already builds at that level or above, but the build settings still need to be checked. The interface is marked `@Deprecated`, and the new methods inherit that status. That is appropriate: they are a convenience on the existing API, not a new direction.

A test should pin down several cases. A non-collection iterable passed to `add` and `insert` should produce an update equal to the one built from the same strings as a list. A `Collection` passed through the `Iterable` static type should reach the collection overload without being copied. A null iterable should throw `IllegalArgumentException` rather than `NullPointerException`. An iterable containing a null element should surface the existing `IllegalArgumentException` from the collection method. A single-use iterable should be iterated exactly once.

@@ -1,9 +1,14 @@
 package com.dortaria.diffusion.client.content.update;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Factory methods to add or remove a collection of strings.
+ * <p>
+ * Strings to add or insert may be supplied as an array, as a
+ * <code>Collection</code> or as any <code>Iterable</code>; an iterable is
+ * read exactly once and treated as the equivalent collection.
  */
 @Deprecated
 public interface PagedStringUnorderedUpdateFactory extends PagedUnorderedUpdateFactory {
@@ -43,6 +48,34 @@
     Update add(Collection<String> strings) throws IllegalArgumentException;
 
     /**
+     * Creates the update to add the strings produced by the given
+     * <code>strings</code> iterable.
+     * <p>
+     * The iterable is read once and the result is the same as calling
+     * {@link #add(Collection)} with its elements in iteration order, so the
+     * added strings use indices higher than any existing elements.
+     *
+     * @param strings the iterable of strings to add
+     * @return a new update that adds all the specified strings
+     * @throws IllegalArgumentException when parameter <code>strings</code> is
+     *         <code>null</code> or any of the <code>strings</code> is
+     *         <code>null</code>
+     */
+    default Update add(Iterable<String> strings) throws IllegalArgumentException {
+        if (strings == null) {
+            throw new IllegalArgumentException("strings is null");
+        }
+        if (strings instanceof Collection) {
+            return add((Collection<String>) strings);
+        }
+        final Collection<String> copy = new ArrayList<>();
+        for (String string : strings) {
+            copy.add(string);
+        }
+        return add(copy);
+    }
+
+    /**
      * Creates the update to insert the given <code>strings</code>.
      * <p>
      * The <code>strings</code> must be inserted at <code>index</code>.
@@ -76,6 +109,36 @@
     Update insert(int index, Collection<String> strings) throws IllegalArgumentException;
 
     /**
+     * Creates the update to insert the strings produced by the given
+     * <code>strings</code> iterable.
+     * <p>
+     * The iterable is read once and the result is the same as calling
+     * {@link #insert(int, Collection)} with its elements in iteration order:
+     * they are inserted at <code>index</code> and the existing elements from
+     * <code>index</code> to the end are "shifted" by their number.
+     *
+     * @param index starting index
+     * @param strings the iterable of strings to insert
+     * @return a new update that inserts all the specified <code>strings</code>
+     * @throws IllegalArgumentException when parameter <code>strings</code> is
+     *         <code>null</code> or any of the <code>strings</code> is
+     *         <code>null</code>
+     */
+    default Update insert(int index, Iterable<String> strings) throws IllegalArgumentException {
+        if (strings == null) {
+            throw new IllegalArgumentException("strings is null");
+        }
+        if (strings instanceof Collection) {
+            return insert(index, (Collection<String>) strings);
+        }
+        final Collection<String> copy = new ArrayList<>();
+        for (String string : strings) {
+            copy.add(string);
+        }
+        return insert(index, copy);
+    }
+
+    /**
      * Creates the update to update string at the position specified by
      * <code>index</code> with the given <code>string</code>.
      *
